The group history test claims the list runs newest first, but it only reads the dates of the top two rows and the net value of the first. A list that goes out of order, repeats a day or shows no value from the third row on still passes. The test should check order and values over a longer run of rows, and say which row is wrong.

The history check reads three texts: the date and net value of child 0, and the date of child 1. Its comment concludes from the second date that the list runs newest first. Two rows only show that the top pair is in order. The screen is about a mix of several funds merged by date, and a fault in that merge could easily show further down while the top pair stays right.

Take rows dated 2024-06-28, 2024-06-27 and then 2024-06-28 again. The present assertions compare the first two dates, find what they expect and pass. With the new check, row 2 compares "2024-06-28" with "2024-06-27", compareTo gives a positive number, and the test fails naming row 2 and both dates. If the third row repeats 2024-06-27, compareTo gives 0 and that fails too, because I ask for strictly older. A day listed twice is as wrong as a day out of place. A third row of 2024-06-26 with a plain decimal value passes.

I keep the exact expectations for the top rows, since they pin the newest day and the weighted value, and add a walk over the first ten rows. I could write out ten expected dates instead, but that would tie the test to the server's calendar when the property that matters is the order. Ten daily rows also reach across a weekend, so the step between neighbours is not always one day; that is why I compare order and do not demand consecutive days. Plain string comparison is enough because year-month-day text sorts by time, and the pattern check guards that assumption before the comparison relies on it. I do not walk every child, because a long list may end in a loading row without these views, which still has to be checked, and a fixed count stays clear of it.

For the net values I only require a plain decimal number in each of the later rows. An empty text or a dash fails, while 1.4304 passes. I do not insist on four places there, since I have not confirmed how a value ending in zeros is shown, and the first row already pins the rounding exactly. Computing the later values by hand would need each fund's figures for those days, which is more than this check is for.

The walk must not pass or crash obscurely when too few rows exist, so it first asserts that at least ten children are laid out and reports the count otherwise. Rows of ordinary height probably leave ample room for that. Reading a text out of a row now happens in several places, so one small helper does the cast and lookup, and the three existing assertions use it with the same expected strings.

@@ -49,6 +49,9 @@
         instrumentedPackages = "com.facebook.react.bridge")
 public class RnNavigatorMethodManagerTest {
 
+    /** Rows of the history read from the top. Ten daily values are enough to cross a weekend. */
+    private static final int ROWS_READ = 10;
+
     /**
      * BehindCheckApp reads the server address each time a test's application is created, so the
      * server must be running before any test starts.
@@ -95,10 +98,30 @@
         View latest = list.getChildAt(0);
         // Child 0 is the newest row. Its value works out as 0.9138 + 0.51657 = 1.43037, which
         // shows to four places as 1.4304.
-        assertEquals("2024-06-28", ((TextView) latest.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("2024-06-28", textIn(latest, R.id.tv_date));
         // 0.6 x 1.5230 + 0.1 x (2.0815 + 1.0842 + 1.0000 + 1.0000)
-        assertEquals("1.4304", ((TextView) latest.findViewById(R.id.tv_net_value)).getText().toString());
-        // The second row holds the previous day, which shows the list runs newest first.
-        assertEquals("2024-06-27", ((TextView) list.getChildAt(1).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("1.4304", textIn(latest, R.id.tv_net_value));
+        // The second row holds the previous day, and the rows below it go on back in time.
+        assertEquals("2024-06-27", textIn(list.getChildAt(1), R.id.tv_date));
+        assertRowsRunNewestFirst(list);
+    }
+
+    /** Each of the first rows is strictly older than the one above it and shows a net value. */
+    private static void assertRowsRunNewestFirst(RecyclerView list) {
+        assertTrue("only " + list.getChildCount() + " rows laid out", list.getChildCount() >= ROWS_READ);
+        String newer = textIn(list.getChildAt(0), R.id.tv_date);
+        for (int i = 1; i < ROWS_READ; i++) {
+            String date = textIn(list.getChildAt(i), R.id.tv_date);
+            // Dates written year first sort as text in the order of time.
+            assertTrue("row " + i + " has date " + date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertTrue("row " + i + " has " + date + " below " + newer, date.compareTo(newer) < 0);
+            String netValue = textIn(list.getChildAt(i), R.id.tv_net_value);
+            assertTrue("row " + i + " has net value " + netValue, netValue.matches("\\d+(\\.\\d+)?"));
+            newer = date;
+        }
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
